On a first visit, before the conference's tags are stored on the device, the tag screen shows an empty list while the account-tag sync runs in the background. Nothing in the screen reacts when that sync finishes, so the tags never appear and the user's own tags are never checked.

There is a second problem. After a rotation, every tag the user had just unchecked comes back checked, because the user's stored tags are checked again on top of the saved selection.

The screen should show progress while the first sync is running. It should then list the tags with the user's own tags checked. A rotation should keep exactly what the user had selected.

This fragment fills a checkable tag list from a fixed query on the tags table. When that query first comes back empty, it starts SyncTagsAsyncTask, which runs SyncAccountTagsJob on a background thread. That task has no onPostExecute. Once the job has stored the tags, nothing in the fragment reruns the query. The loader might still pick up the change if the provider sends change notifications, but that is probably not guaranteed, and the code does not rely on it.

Meanwhile onLoadFinished always calls setListShown(true). The user therefore sees an empty list, not a progress indicator, while the sync is still working.

A subtler gap concerns the checked state. onActivityCreated reads the user's tag names through Tag.findAllUserTags exactly once, at creation. On a fresh device those rows are probably stored by the same sync. So the names are read before they exist, and the checked set stays empty. Suppose the list does later fill with tags through some refresh. The user's own tags would still show unchecked, because nothing reads them again after the sync.

Take a user whose account holds the tags "Design" and "Java", on a device with no local tags yet. With the present lines the first load has a count of 0. The select_tags view is hidden, the sync starts, mSyncTagsFlag becomes true and the empty list is shown. The checked set is empty. When the job ends, nothing happens.

With the new lines, the same first load still hides select_tags and starts the sync. But setListShown receives false, because the count is 0 and the task is still running, so the ListFragment's progress indicator stays up. When the task finishes it returns the set {Design, Java}, which it reads after the job. The fragment checks those names and restarts the loader. The next result fills the list with both tags checked.

The second problem comes from the same place in onActivityCreated. The manager is built from savedInstanceState. The comments say that is the same bundle saveCheckedTagNames writes into, so the manager probably restores the saved checks there. Then addCheckedTagNames unconditionally adds the user's stored tags on top of them. Take a user holding Design and Java who unchecks Java and rotates the device. The saved state holds {Design}, and the code then adds {Design, Java}, so Java is checked again.

The fix is to seed from the database only when savedInstanceState is null. On recreation the bundle is the truth. After that change, the same rotation keeps the checked set at {Design}.

To serve both the fresh start and the post-sync moment, I move the read into a static helper, findUserTagNames(Config). It takes the Config explicitly rather than calling getConfig(), which goes through getActivity(). That lets it run from doInBackground without touching the activity from a worker thread. It keeps the HashSet, so duplicate names still give one check. onActivityCreated now calls it inside the savedInstanceState == null branch. The local Config variable there goes away.

SyncTagsAsyncTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Set<String>>. After running the job, doInBackground reads the user tag names with its own mConfig and returns them. If the task has been cancelled it returns null. onPostExecute clears mSyncTask and checks isAdded(). If the fragment is still attached, it passes the names to mListMgr.addCheckedTagNames and calls restartLoader with TAGS_LOADER and InterestTagListFragment.this. onCreateLoader ignores the id and args, so this simply reruns the same fixed query.

I considered letting the loader notice the new rows on its own instead of restarting it. That would depend on notification behaviour in the provider that I would first have to check, and the user tags would still not be checked. The explicit restart is cheap and works either way.

A new member, mSyncTask, holds the running task. It serves two purposes. onLoadFinished uses it to decide between the list and the progress indicator, passing data.getCount() > 0 || mSyncTask == null to setListShown. A non-empty result always shows the list. An empty result shows the list only when no sync is in flight. So after a sync that brought nothing, the empty list finally appears. select_tags stays hidden for that empty result, exactly as today.

The sync can never restart in a loop. The restart's empty result meets mSyncTagsFlag already true, and mSyncTask already cleared in onPostExecute. The flag's comment stays accurate: it is still per instance and unsaved, so a recreated fragment whose list is still empty syncs again.

The second use of mSyncTask is lifetime. SyncTagsAsyncTask is an inner class holding the fragment. If the activity is recreated while the job runs, the old instance must not touch its loader manager or list manager. A new onDestroy therefore calls cancel(false) and drops the reference. With false the job still runs to its end, so the stored tags are not lost. AsyncTask then calls onCancelled rather than onPostExecute, so none of the follow-up runs. The isAdded() check in onPostExecute is a second guard for any path where the fragment is detached without being destroyed. I keep the existing cast to InterestTagListActivity for starting the task, because it is the activity this fragment lives in.

There is one edge case I accept. If the loader delivers the synced tags before the task's onPostExecute, the user could uncheck one of their own tags in that short window, and onPostExecute would check it again. The window is small, and without a refresh the user's tags would not be checked at all. So adding the names after the sync is the right default. saveSelection is untouched, and the activity still calls it the same way, so what it sends and the toast it shows do not change.

The header comment at the top of the file and the javadoc of the task both become false and are updated. Seeding now happens only on a fresh start, and the sync now has a follow-up.

A test should cover three cases. First, a fresh start with an empty tags table keeps the list hidden until the sync task finishes, and afterwards shows the synced tags with the user's names checked. Second, recreating the fragment from a bundle in which the user unchecked one of their own tags keeps it unchecked. Third, destroying the fragment while the sync runs leads to no loader restart and no calls into the manager.

@@ -1,10 +1,11 @@
 /*
  * Shows the conference's tags as a checkable list, with the current user's own tags checked in
  * advance, and sends the checked set back when saveSelection is called. onActivityCreated builds
- * the list manager, starts the tags loader and checks the user's tag names read from the database.
- * Each load result is handed to the manager, and the first empty result starts a background
- * account-tag sync. The checked names are kept across recreation through the saved-state bundle,
- * which the manager both writes and receives.
+ * the list manager, starts the tags loader and, on a fresh start, checks the user's tag names read
+ * from the database. Each load result is handed to the manager, and the first empty result starts
+ * a background account-tag sync; when it ends, the user's tags are checked and the query runs
+ * again. The checked names are kept across recreation through the saved-state bundle, which the
+ * manager both writes and receives.
  */
 package com.galvotor.fragments;
 
@@ -52,6 +53,8 @@
     private static final String TAG = "InterestTagListFragment";
     // Regulates if sync job run or not
     private boolean mSyncTagsFlag = false;
+    // The sync started by this instance while it is still running, otherwise null
+    private SyncTagsAsyncTask mSyncTask;
 
     // LifeCycle
 
@@ -68,8 +71,20 @@
         // fixed tag query.
         getLoaderManager().initLoader(TAGS_LOADER, null, this);
 
-        Config config = getConfig();
-
+        // On recreation the manager has already restored the checks from the bundle, including
+        // the user's unchecks; seeding again would put back tags the user just unchecked.
+        if (savedInstanceState == null) {
+            // Checks are matched by name, so any listed tag whose name equals one of the user's
+            // tags is shown as checked.
+            mListMgr.addCheckedTagNames(findUserTagNames(getConfig()));
+        }
+    }
+
+    /**
+     * Reads the names of the user's own tags from the database. Takes the config explicitly so
+     * that the sync task can call it from its background thread as well.
+     */
+    private static Set<String> findUserTagNames(Config config) {
         List<Tag> userTags = Tag.findAllUserTags(config.getDbHelper(), config.getUserId());
         // A set, so a tag name the user holds twice still yields a single check.
         Set<String> checkedTagNames = new HashSet<String>();
@@ -77,10 +92,7 @@
         for (Tag tag : userTags) {
             checkedTagNames.add(tag.getName());
         }
-
-        // Checks are matched by name, so any listed tag whose name equals one of the user's tags
-        // is shown as checked.
-        mListMgr.addCheckedTagNames(checkedTagNames);
+        return checkedTagNames;
     }
 
     public Config getConfig() {
@@ -98,6 +110,18 @@
         // Lets the checked state outlive recreation, since the bundle comes back through the
         // manager's constructor.
         mListMgr.saveCheckedTagNames(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A sync that outlives this instance must not touch its loader or list; the job itself
+        // still runs to the end, only the follow-up in onPostExecute is dropped.
+        if (mSyncTask != null) {
+            mSyncTask.cancel(false);
+            mSyncTask = null;
+        }
     }
 
     // LoaderCallbacks (tags)
@@ -136,7 +160,8 @@
         // If no tags are stored locally yet
         if (data.getCount() == 0 && !mSyncTagsFlag){
             // Run sync tag's job !!!
-            new SyncTagsAsyncTask(((InterestTagListActivity) getActivity()).getConfig()).execute();
+            mSyncTask = new SyncTagsAsyncTask(((InterestTagListActivity) getActivity()).getConfig());
+            mSyncTask.execute();
             // Set as soon as the sync starts, so later empty results do not start another one. The
             // flag is per instance and is not saved, so a recreated fragment can sync again.
             mSyncTagsFlag = true;
@@ -145,7 +170,9 @@
         // cursor.
         mListMgr.setupAdapterData(data);
 
-        setListShown(true);
+        // While the first sync is still running, an empty result only means the tags are not
+        // fetched yet, so the progress indicator stays up instead of an empty list.
+        setListShown(data.getCount() > 0 || mSyncTask == null);
     }
 
     @Override
@@ -165,10 +192,12 @@
     }
 
     /**
-     * Runs the account tag sync job off the main thread. It has no onPostExecute, so nothing in
-     * this fragment reacts directly to its end.
+     * Runs the account tag sync job off the main thread, then reads the user's tags, which the
+     * sync may just have stored. When it ends while this fragment is still added, those tags are
+     * checked and the tag query runs again; if the fragment is destroyed first, the task is
+     * cancelled and only the job itself completes.
      */
-    private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class SyncTagsAsyncTask extends AsyncTask<Void, Void, Set<String>> {
 
         private Config mConfig;
 
@@ -177,9 +206,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Set<String> doInBackground(Void... params) {
             new SyncAccountTagsJob(mConfig.getAppConfig()).run();
-            return null;
+            if (isCancelled()) {
+                return null;
+            }
+            return findUserTagNames(mConfig);
+        }
+
+        @Override
+        protected void onPostExecute(Set<String> userTagNames) {
+            mSyncTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            // The list held no tags while the sync ran, so the user had nothing to uncheck yet.
+            mListMgr.addCheckedTagNames(userTagNames);
+            // Runs the same fixed tag query again, so the stored tags reach the list.
+            getLoaderManager().restartLoader(TAGS_LOADER, null, InterestTagListFragment.this);
         }
     }
 }
